Several tests in the MainActivity suite can pass even when the behaviour they describe is broken. The banner-position check would pass if nothing had been laid out. The screen facts and ad height are each tried under too few displays to catch hard-coded values or a boundary off by one. The analytics test never shows that pausing alone keeps the session open. The reload test never shows that showing an ad used it up. The native game relies on these facts and calls, so each test should fail when its behaviour breaks.

The banner test compares the content area's height with the bottom of the ad view. Before layout, getHeight and getBottom both return 0, so the assertion would pass even if the activity was never laid out. The comment on start() says setup() makes the activity visible so views are laid out, but the test never checks that. The fix is to assert first that the content height is greater than zero. Then the equality really means the banner sits on the bottom edge.

The same test checks the gravity in the layout params, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, but not where the banner actually ends up across the width. A gravity the frame ignored, or a margin that pushed the banner sideways, would go unnoticed. I compare the gap on the left (getLeft) with the gap on the right (content width minus getRight). When the free width is odd, centring puts one extra pixel on one side, so I allow a difference of one pixel instead of demanding exact equality.

screenFactsAreTheDisplays runs under a single display: 360dp by 640dp at xhdpi, giving 720, 1280 and 320. Methods that returned those three constants would pass. The ad-height test already changes display with RuntimeEnvironment.setQualifiers and a fresh start(), and I follow that pattern instead of writing a second @Config test method, which would repeat the whole method for one more display. I choose w480dp-h800dp-mdpi. At mdpi the density is 1, so the expected values are simply 480, 800 and 160 dpi. A hard-coded 720 or 320 fails. A wrong scale does not, since dp and pixels agree at mdpi, but it would fail the xhdpi case.

The ad-height test checks one value on each side of its threshold. Its own comments describe the rule: a screen height in dp "at most 720" gives 50dp, and one "over 720" gives 90dp. The cases used are 640dp (100 px at xhdpi) and 768dp (90 px at mdpi). Neither touches the boundary, so code that wrote "less than 720" where it should say "at most" would still pass. I add a display exactly 720dp high at mdpi, w360dp-h720dp-mdpi. There, 720 px divided by density 1 is 720, which is still at most 720, so the expected height is 50dp times 1, or 50 px. If the boundary were wrong, this case would give 90. This rests on the smart-banner stub following the rule the comments state, which is probably so because the two existing cases already depend on it.

The analytics test reads entry 0 and entry 1 of the FlurryAgent log, but it pauses and stops in one chain before looking. If onPause ended the session and onStop logged nothing, the second entry would still say "session end" and the test would pass, yet the test is named for a session that runs to stop. I split the chain. After start the log must hold exactly one entry. After pause it must still hold one. After stop it must hold exactly two, and the second must be "session end". The exact counts also catch a session that is ended twice, or started again on resume. Nothing before the start entry is expected, since the existing test already reads the start message at index 0. Reading the list through ShadowLog.LogItem needs no new import because the shadow class is already imported, and List is imported too.

The reload test shows an interstitial, calls loadAD and expects the ad to be ready. If showInterstitialAD did nothing, the ad from the launch would still be loaded and the test would pass without loadAD doing anything. I assert that isInterstitialADReady is false between the show and the reload. The existing comment in the show test says the stub's show() clears the loaded flag, so false is the right expectation, and it proves that the final true comes from loadAD.

Here is the reload case under the present lines when showInterstitialAD is broken and does nothing: the launch loads an ad, and the final readiness check sees true, so the test passes. Under the new lines the middle check sees true where it expects false, and the test fails. Now take the ad height for a 720dp-high screen at mdpi when the code wrongly uses a strict comparison. None of the present assertions runs that height, so nothing fails. The new boundary case expects 50 and gets 90.

I leave alone the tests whose checks already mean something. The shortcut test counts broadcasts and inspects each extra. The process-kill test queries ShadowProcess directly. The show-once test counts shown dialogs. Each of these fails when its behaviour breaks.

Every change keeps the file's style: tab indentation, explanatory comments above each check, and boxed values compared with assertEquals through the reflective call helper. No production class changes. The methods reached through reflection keep their names, including getDesnity, because the native game looks them up by those names.

The strengthened suite should now pin down the following. The banner is laid out at the bottom and is horizontally centred within one pixel. The screen facts scale with density instead of being constant. The ad-height boundary is inclusive at 720dp. The analytics session lasts from start until stop and ends exactly once. Showing an interstitial consumes it, so only loadAD makes one ready again.

@@ -55,8 +55,15 @@
 		assertEquals(2, content.getChildCount());
 		assertSame(activity.adview, content.getChildAt(1));
 		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ((FrameLayout.LayoutParams) activity.adview.getLayoutParams()).gravity);
+		// The content area must have been laid out, or the check below would compare 0 with 0.
+		assertTrue(content.getHeight() > 0);
 		// Equal bottoms mean the banner touches the bottom edge of the content area.
 		assertEquals(content.getHeight(), activity.adview.getBottom());
+		// Centred means the gaps to the left and right edges match, give or take one pixel of
+		// rounding when the free width is odd.
+		int leftGap = activity.adview.getLeft();
+		int rightGap = content.getWidth() - activity.adview.getRight();
+		assertTrue(Math.abs(leftGap - rightGap) <= 1);
 		assertSame(activity, MainActivity.thiz);
 	}
 
@@ -68,6 +75,14 @@
 		assertEquals(720, call(activity, "getScreenWidth"));
 		assertEquals(1280, call(activity, "getScreenHeight"));
 		assertEquals(320, call(activity, "getDesnity"));
+		// A second display guards against values that only happen to match the first. A new
+		// activity is needed because the qualifiers changed.
+		RuntimeEnvironment.setQualifiers("w480dp-h800dp-mdpi");
+		activity = start().get();
+		// At mdpi the density is 1, so dp and pixels agree and the density is 160 dpi.
+		assertEquals(480, call(activity, "getScreenWidth"));
+		assertEquals(800, call(activity, "getScreenHeight"));
+		assertEquals(160, call(activity, "getDesnity"));
 	}
 
 	@Test
@@ -83,6 +98,11 @@
 		// xhdpi: 1280 px / 2 = 640dp of height, which is at most 720, so the stub gives 50dp * 2 =
 		// 100 px.
 		assertEquals(100, call(null, "getADHeight"));
+		RuntimeEnvironment.setQualifiers("w360dp-h720dp-mdpi");
+		start();
+		// mdpi: exactly 720dp is still at most 720, so the boundary gives 50dp * 1 = 50 px and not
+		// the taller banner.
+		assertEquals(50, call(null, "getADHeight"));
 		RuntimeEnvironment.setQualifiers("w1024dp-h768dp-mdpi");
 		// A new activity is needed because the qualifiers changed.
 		start();
@@ -115,6 +135,8 @@
 	public void loadAdLoadsANewInterstitialAfterOneShown() throws Exception {
 		MainActivity activity = start().get();
 		call(null, "showInterstitialAD");
+		// Showing consumed the ad, so readiness below can only come from loadAD.
+		assertEquals(false, call(null, "isInterstitialADReady"));
 		activity.loadAD();
 		assertEquals(true, call(null, "isInterstitialADReady"));
 	}
@@ -122,10 +144,17 @@
 	@Test
 	public void analyticsSessionRunsFromStartToStop() {
 		ActivityController<MainActivity> controller = start();
-		assertEquals("session start: " + MainActivity.FLURRY_ID, ShadowLog.getLogsForTag("FlurryAgent").get(0).msg);
-		// Pausing and then stopping must end the session as the second log entry.
-		controller.pause().stop();
-		assertEquals("session end", ShadowLog.getLogsForTag("FlurryAgent").get(1).msg);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(1, logs.size());
+		assertEquals("session start: " + MainActivity.FLURRY_ID, logs.get(0).msg);
+		// Pausing alone must leave the session open.
+		controller.pause();
+		assertEquals(1, ShadowLog.getLogsForTag("FlurryAgent").size());
+		// Stopping then ends the session as the second and last log entry.
+		controller.stop();
+		logs = ShadowLog.getLogsForTag("FlurryAgent");
+		assertEquals(2, logs.size());
+		assertEquals("session end", logs.get(1).msg);
 	}
 
 	@Test
